The test helpers here can send a tap somewhere other than the view the test means. The content form of find accepts any matching view that counts as shown, even when it hangs half out of the bottom of the comments list. tagRow can return a topic row whose follow buttons are still clipped. tapAt checks only that the point lies in the window. tapText quietly taps near the start of the text when the word is missing. Found views and rows should end up wholly in sight, and a tap that would miss its view should fail with a clear message.

The content form of find scrolls the comments recycler one adapter position at a time. At each step it runs the tree form over the recycler and returns the first view with the wanted id that reports isShown and contains the text. isShown only looks at visibility flags up the parent chain. It says nothing about where the view sits. scrollToPosition(i) only promises that item i becomes visible. So a later item can be laid out partly below the list's bottom edge, and a view inside the hidden part of that item still counts as shown and gets returned. The caller then taps at a point computed from that view, and the point may lie under a bar, outside the list, or outside the window.

tagRow makes the same weakness worse. It finds the topic's title view and returns its parent row. The first test then searches only that row for the follow or unfollow container. Being in sight is checked for the title at most, never for the containers. A row that straddles the bottom edge can show its title while its follow button sits in the clipped part. Take a list whose shown area runs from 0 to 1000 pixels and a row laid out from 940 to 1060 with the button at 1010 to 1050. Today find returns the button and the tap goes to y 1030, past the list. Which view gets it depends on whatever is drawn there.

tapAt is where every coordinate ends up. Its only geometric guard is that the window point is inside the root view's width and height. That catches points off the window. It does not catch a point that is inside the window but outside the part of the view its parents leave shown. Such a tap goes to a neighbouring view and the test may go on as if it had hit its target.

tapText has a smaller hole of the same sort. Its comment admits that indexOf gives -1 for a missing word. The code still passes -1 on to getLineForOffset and getPrimaryHorizontal. At best the tap lands near the first character of the text. In a text full of links that can open the wrong channel, and the cause is a misspelled argument, not the app.

My fix puts the responsibility in the content form of find, since that is the form that does the scrolling. When it has a match, it asks the view to bring its whole rectangle, 0 to its width and 0 to its height in its own coordinates, onto the screen with requestRectangleOnScreen, the same call tapText already uses for a line. The request walks up the parents and reaches the recycler. The recycler scrolls just enough for the rectangle to come into its shown area, and aligns the top when the rectangle is taller than that area. After a short idle I read the recycler's and the view's global visible rectangles. I assert that the view's shown height equals the smaller of its own height and the list's shown height. A view that fits must be wholly visible, and one that does not fit must fill the list. I compare heights only, because the list scrolls up and down only.

I put this in a small helper taking the recycler and a view. tagRow needs the same step for the row, which the title's match does not cover. The content form of find calls the helper on its match, and tagRow calls it on the parent it returns. In the example above the row is scrolled up by 60. It then spans 880 to 1000, the button sits at 950 to 990, and the tap at its middle lands on it. The helper returns the view it was given, so both call sites stay single expressions and the content form still returns the same view as before, just in sight.

I do not put a geometric test into the tree form of find, though it would look like the obvious spot. The tree form is also called with a plain root and with a screen's recycler. Those callers have no scroll loop around them, so they would suddenly get null for a view that today is found and merely off screen. Keeping the tree form as it is leaves those results unchanged. The stricter behaviour stays with the form that can actually scroll.

In tapAt I add a second check after the window one. I take the view's global visible rectangle and assert that it exists and contains the window point. Global coordinates are the root view's. For an activity's decor view these are probably the window's coordinates, which getLocationInWindow already uses. The existing message for a point outside the window stays as it is. The new failures get their own texts, one for a view scrolled wholly out of sight and one for a point outside the shown part of the view. Callers that pass a point inside a view they just found, like the map tap at a quarter of its height, pass both checks, because find now scrolls the map wholly into the list first.

In tapText I assert that indexOf found the word and name the word in the failure. I also correct the comment that today only warns about -1. Nothing else in the computation changes. The line bounds, the middle of the first character and the scroll correction stay as they are.

Some edge cases need care. A view taller than the list can never be wholly shown. The min in the height check lets it pass as long as it covers the list's shown height, and aligning the top is what the layout manager does for an oversize rectangle. A view of zero height has no visible rectangle, so the helper now fails on it where find used to return it. Tapping such a view never made sense, so I treat that as the helper doing its job. Scrolling a match further into view cannot detach it, because the scroll only moves it toward the shown area, so the reference find returns stays valid.

Callers keep the same signatures and return values. The text searches in other tests still use contains, the null text still means any shown view with the id, and the "not shown: " message for a miss is untouched. What a caller does notice is that the list may scroll a little after a match. A view that cannot be brought wholly into the list, or a tap at a hidden point, now fails loudly instead of tapping something else.

I also add a test that pins this down on the same content the follow test uses. After signing in and opening content "101", it fetches the rows for "Politica" and "Cronaca" through tagRow. For each row it asserts a global visible rectangle whose height is the smaller of the row's height and the list's shown height, with the title as the failure message. That pins the promise the follow test relies on, that the containers it then searches are inside a row that is actually in sight. It does so without depending on which of the two rows happens to fall at the list's edge.

Finally, the header comment describes both forms of find and the tap helpers, so I extend it. It now says that the content form scrolls the match wholly into the list's shown area, and that the tap helpers check that the point lies in the shown part of the view. Without that the description would no longer match what the helpers do.

@@ -2,9 +2,10 @@
  * Follows and unfollows a content's topics, and opens a topic's channel from a link in the text,
  * checked against the subscriptions the stub backend keeps. find comes in two forms. The
  * ContentActivity form scrolls the comments list position by position and runs the tree form at
- * each step, and the tree form walks depth-first for a shown view with the given id and, when text
- * is given, containing that text. tapText and tapAt send a real down and up touch pair at a
- * computed point, and other test classes reuse find and tapAt.
+ * each step, then scrolls the match wholly into the list's shown area, and the tree form walks
+ * depth-first for a shown view with the given id and, when text is given, containing that text.
+ * tapText and tapAt send a real down and up touch pair at a computed point, after checking that
+ * the point lies in the shown part of the view, and other test classes reuse find and tapAt.
  */
 package it.qualebex.qualebex;
 
@@ -36,9 +37,29 @@
             recycler.scrollToPosition(i);
             idle(20);
             View found = find(recycler, id, text);
-            if (found != null) return found;
+            // isShown only reads visibility flags, so a match can still hang out of the list's
+            // bottom edge. It is scrolled wholly into the list before it is handed back.
+            if (found != null) return bringIntoView(recycler, found);
         }
         throw new AssertionError("not shown: " + text);
+    }
+
+    /**
+     * Scrolls the list until the view (found inside it) lies wholly within the list's shown area,
+     * or fills that area when it is taller, and fails when the list leaves part of it hidden.
+     */
+    static View bringIntoView(RecyclerView recycler, View view) {
+        // The rectangle is the whole view in its own coordinates. Each parent turns it into its
+        // own, and the list scrolls so that it comes into its shown area, aligning the top when
+        // it is too tall to fit.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle(20);
+        Rect list = new Rect(), shown = new Rect();
+        assertTrue("the list is not shown", recycler.getGlobalVisibleRect(list));
+        assertTrue("scrolled out of the list", view.getGlobalVisibleRect(shown));
+        // Only heights are compared, since the list scrolls up and down only.
+        assertEquals("partly hidden", Math.min(view.getHeight(), list.height()), shown.height());
+        return view;
     }
 
     static View find(View root, int id, String text) {
@@ -56,9 +77,10 @@
 
     /** Taps the text view with a finger where the word lies (a link in the text). */
     static void tapText(TextView view, String word) {
-        // indexOf gives -1 when the word is missing, so callers must pass a word that is in the
-        // text.
+        // indexOf gives -1 when the word is missing, and the tap would then land near the start of
+        // the text, so a missing word fails here instead.
         int at = view.getText().toString().indexOf(word);
+        assertTrue("not in the text: " + word, at >= 0);
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(at);
         // Line top and bottom are layout coordinates, and adding the total top padding moves them
@@ -86,6 +108,12 @@
         y += origin[1];
         View root = view.getRootView();
         assertTrue("the point lies outside its window", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        // The point must also lie in the part of the view that its parents leave shown, or the
+        // touch reaches whatever is drawn there instead. The visible rectangle is in the root's
+        // coordinates, which are the window's for an activity.
+        Rect shown = new Rect();
+        assertTrue("the view is scrolled out of sight", view.getGlobalVisibleRect(shown));
+        assertTrue("the point lies outside the shown part of its view", shown.contains((int) x, (int) y));
         long down = SystemClock.uptimeMillis();
         // Both events carry the same down time, as the events of a single gesture do.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -104,8 +132,24 @@
 
     static View tagRow(ContentActivity content, String title) {
         // The row is the parent of the tag's title view, so the follow and unfollow containers are
-        // searched within that row only.
-        return (View) find(content, R.id.tag_title, title).getParent();
+        // searched within that row only. Bringing the title into the list is not enough, since the
+        // containers may sit in the part of the row still hidden, so the whole row is brought in.
+        RecyclerView recycler = view(content, R.id.comments_recycler);
+        return bringIntoView(recycler, (View) find(content, R.id.tag_title, title).getParent());
+    }
+
+    @Test
+    public void topicRowsAreWhollyInsideTheList() {
+        signIn();
+        ContentActivity content = J24ReadContentTest.open("101");
+        RecyclerView recycler = view(content, R.id.comments_recycler);
+        for (String title : new String[] {"Politica", "Cronaca"}) {
+            View row = tagRow(content, title);
+            Rect list = new Rect(), shown = new Rect();
+            assertTrue(title, recycler.getGlobalVisibleRect(list));
+            assertTrue(title, row.getGlobalVisibleRect(shown));
+            assertEquals(title, Math.min(row.getHeight(), list.height()), shown.height());
+        }
     }
 
     @Test
